Amounts that arrive in the request parameters can only be read through getLong, which drops the fraction, so 12.34 yuan comes back as 12. Channels that need tax amounts from params must convert the raw values themselves. Request parameters should offer an amount reader that keeps the exact decimal value and follows the same rules for missing values as the other readers.

The class gives typed readers over the raw params map. getLong handles a Number by calling longValue, handles a Date through getTime, and handles text through new BigDecimal(text).longValue(). In all three cases any fraction is lost. The typed ybtse field is a BigDecimal, so the class already treats amounts as decimals. A tax amount carried in params, though, can only come out whole. Today a Double 12.34 under some key gives 12 from getLong, and the text "99.50" gives 99. No reader keeps the cents.

I want a getBigDecimal(key) that sits next to getLong and follows its conventions. A missing key, a null params map or a null value gives null. Text that trims to empty, or the literal "null", also gives null. A value that is already a BigDecimal is returned as it is. Every other value goes through its String.valueOf text into new BigDecimal. I could instead build from the Number with new BigDecimal(double), but a Double 0.1 would then come back as the long binary expansion 0.1000000000000000055511151231257827..., which is wrong for money. Going through the text gives 0.1. Integer, Long and BigInteger values all print as plain digits, so one text path covers every number and no per-type branching is needed.

There are a few edge cases. The text "99.50" keeps its scale and gives 99.50, so callers that compare amounts should use compareTo and not equals. "1E3" gives 1E+3, with value 1000 and a negative scale. A Double NaN or Infinity prints as text that BigDecimal rejects, so it throws NumberFormatException. A Date is not an amount. Its toString text is not numeric, so it also throws NumberFormatException instead of being turned into milliseconds the way getLong does. This matches getLong, where bad text throws rather than quietly returning null, so a malformed amount shows up rather than being read as zero. I do not strip thousands separators. "1,234.5" throws, because guessing at locale formatting would be riskier than failing.

No caller changes. The new method only reads through getParam, so handler copies see the same values because they share the map. The class header lists the readers the params map feeds, so I add getBigDecimal there to keep that comment accurate. Its statement that every reader returns null when params is null stays true.

A test should pin down several cases: a Double 12.34 gives 12.34 where getLong gives 12, a Double 0.1 gives exactly 0.1, "99.50" keeps scale 2, and a given BigDecimal instance comes back as the same object. Blank text, "null" and a missing key give null, and so does any key when params is null. "abc" throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Carries one channel request. Typed fields hold the declaration, period, amounts and identifiers,
- * and the raw params map feeds readers such as getDjxh, getForceCodes, getLong and getDate, which
- * convert values on demand. handler makes a subclass instance by copying every field through
+ * and the raw params map feeds readers such as getDjxh, getForceCodes, getLong, getBigDecimal and
+ * getDate, which convert values on demand. handler makes a subclass instance by copying every field through
  * copyTo and sharing the same params map, so a change to params through either object is seen by
  * both. When params is null, every reader returns null, or an empty list for force codes.
  */
@@ -353,6 +353,28 @@
         // fraction. Text that is not a number throws NumberFormatException, and values beyond long
         // range keep only their low 64 bits.
         return new BigDecimal(text).longValue();
+    }
+
+    /**
+     * Amounts keep their fraction, unlike getLong. A Double or Float is read through its text, so
+     * 0.1 gives 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getBigDecimal(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        // The literal text "null" is treated like a missing value, as in getLong.
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        // Text that is not a number, including NaN or Infinity doubles, throws
+        // NumberFormatException.
+        return new BigDecimal(text);
     }
 
     public Date getDate(String key) {
